The column picker dialog cannot be driven from the keyboard. Once it opens, the user can move through the column list with the arrow keys, but pressing Enter does not confirm the choice and pressing Escape does not dismiss the dialog. The only ways out are clicking a button or closing the window. Enter should act exactly like OK and Escape exactly like Cancel, with the same results reported to callers. That makes adding a column a quick keyboard-only step and matches how other modal dialogs on the platform behave.

The dialog is a modal singleton. `buildUi` creates a label, a `JComboBox` of column names, and OK and Cancel buttons, and it registers the dialog itself as their `ActionListener`. `actionPerformed` tells the buttons apart by `e.getSource()`. Cancel resets `selectedField` to 193 and `result` to 2. OK looks up the selected name and stores its field index. Nothing in `buildUi` touches the root pane, so the dialog has no default button and no key bindings of its own.

That is why Enter and Escape do nothing special. With focus in the combo and its popup closed, Enter has no default button to press. Escape has no binding at the window level. The dialog uses `HIDE_ON_CLOSE` and `show` presets `result = 2`, so closing the window already behaves as a cancel. There is just no key for it.

Swing already provides what is needed. The root pane has `setDefaultButton`, which makes Enter press a given button, and input and action maps, which can bind Escape for the whole window. I put this in a small private method that `buildUi` calls once the buttons exist. The constructor calls `buildUi` only once, when the singleton `instance` is first created, so the bindings are installed once and reused on later `show` calls. The Escape action does not duplicate the cancel logic. It calls `cancelButton.doClick()`, so the event reaches `actionPerformed` with the Cancel button as its source and takes exactly the path a mouse click takes, including the `isFlagged` branch. Enter works the same way through the default button, so the OK lookup loop runs unchanged.

Another option is `registerKeyboardAction` on the root pane with the dialog itself as listener. Then `e.getSource()` would be the root pane, not `cancelButton`, and `actionPerformed` would fall through to the final `setVisible(false)` without resetting `result` and `selectedField`. It only works today because `show` preset those values, and that is fragile. A key-specific branch inside `actionPerformed` has the same weakness. Routing through `doClick` keeps one code path.

Escape is bound with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is on the combo or on a button. The combo probably has its own focused-component binding for Escape that closes an open popup. Focused bindings are tried before window-wide ones, so with the popup open, the first Escape should close only the popup and a second one cancels. Enter with the popup open should likewise commit the highlighted item first. With the popup closed, the combo UI probably forwards Enter to the root pane's default button. Both behaviours still need to be checked by hand across look-and-feels.

Two examples. The user opens the dialog, arrows to the third column name and presses Enter. Today nothing happens and the dialog stays open. Afterwards `okButton` is clicked, `result` becomes 1 and `selectedField` becomes the index whose column name equals the selected item. The add-column caller, which checks `result == 1` and `selectedField != 193`, then adds that column. If the user instead presses Escape, today nothing happens. Afterwards `selectedField` is 193, `result` is 2 and the dialog hides, just as after clicking Cancel.

The combo can be empty when every column is excluded. Enter then clicks OK with a null selection, the loop finds no match, and `selectedField` keeps the 193 that `show` set. The caller rejects that, the same as clicking OK today, so nothing new goes wrong. The comment in `show` says that closing the window counts as Cancel. It now also covers Escape, so I extend it. The new code needs imports for `AbstractAction`, `JComponent`, `JRootPane`, `KeyStroke` and `KeyEvent`.

A test should open the dialog and pin down three cases. First, dispatching Enter on the root pane gives `result == 1` and the field index of the selected name. Second, dispatching Escape gives `result == 2` and `selectedField == 193`. Third, in both cases the dialog is no longer visible. A check that `getRootPane().getDefaultButton()` is the OK button is cheap and catches regressions in `buildUi`.

@@ -6,18 +6,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ColumnPickerDialog extends JDialog implements ActionListener {
 
@@ -68,7 +73,7 @@
     public static void show(Component parent, Vector excludedColumns) {
 
         ColumnPickerDialog.excludedColumns = excludedColumns;
-        // closing the window, as Cancel, chooses nothing
+        // closing the window or pressing Escape, as Cancel, chooses nothing
         result = 2;
         selectedField = 193;
 
@@ -150,6 +155,25 @@
         contentPanel.setLayout(new BoxLayout(contentPanel, BoxLayout.Y_AXIS));
         contentPanel.add(panel, strings[4]);
         contentPanel.add(buttonPanel, strings[3]);
+
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        final Object cancelActionKey = "columnPickerCancel";
+
+        // Enter confirms the choice as the OK button does
+        rootPane.setDefaultButton(okButton);
+
+        // Escape dismisses the dialog as the Cancel button does
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelActionKey);
+        rootPane.getActionMap().put(cancelActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
